The three chromite apple tiers and the three unicorn poop colours are each written out longhand. Every apple repeats the same food shape and consume-builder chain around its effect list, and every poop colour repeats the same settings chain. The class's own comment admits that a settings change has to be made in three places. Adding a tier or a colour means copying a long block, and a slip goes unnoticed. Each tier and colour should be declared by stating only what differs, with the shared shape kept in one place. The registered items, ids, effects, rarities and glint must stay exactly as they are today.

Today each of CHROMITE_APPLE, CHROMIUM_APPLE and ENCHANTED_CHROMIUM_APPLE builds its own settings. Each one calls method_62833 with class_4176.field_18658 as the food. It opens a class_10124.method_62850() builder, adds one class_10132 wrapping a List.of the tier's class_1293 effects, closes it with method_62851, and then sets method_7894 with the tier's rarity. The enchanted tier alone also calls method_57349 with class_9334.field_49641 and true between the food and the rarity. Roughly half a dozen lines per tier are scaffolding, and only the effect values, the rarity and the glint actually vary. The unicorn poops are the same story in miniature: three lines that differ only in the id string. The comment above them even warns that a settings change has to be made in all three places.

The cost is not the line count itself. It is that the relation between the tiers is hidden inside copies of the same chain. If someone wants a fourth apple, or wants to change the food shape for all apples, they have to edit every copy and keep the nesting of parentheses right each time. A mistake such as putting the rarity inside the consume builder's parentheses, or forgetting method_62851, would be easy to miss. The poops risk silent divergence: one colour getting a different stack size or rarity because only two of the three lines were touched.

I want each apple tier to read as its id, its rarity, whether it glints, and its effects, in that order. I want each poop colour to read as its id alone. The shared shape goes into one private static method per family, placed after initialize() so the comment on initialize still speaks of the field declarations above it. These helpers call the inherited registerItem exactly as the fields do now, with an id string, a constructor reference and a settings object. Whatever registerItem does with those arguments is unchanged.

For the apples, a helper taking the id, a class_1814 rarity, a boolean glint and class_1293 varargs fits the data best. The effects are passed straight to List.of, so their order is the order written at the call site. That matters because the list order is what ends up in the class_10132 entry. The helper builds the settings with method_62833 on class_4176.field_18658 and a single class_10132 from that list. If glint is true it applies method_57349 with class_9334.field_49641 and true. Only then does it apply method_7894 with the rarity. That keeps the exact call sequence the enchanted apple uses now, and the same sequence minus the glint for the other two.

I considered a builder-style object or a small record describing a tier. A record would need a new type and a loop or a map, and the fields have to stay individual static final constants. Other code reads them by name: the model generator uses CHROMITE_APPLE and the recipe generator uses CHROMIUM_APPLE. So a plain static factory method called once per field is the lightest shape that keeps every public name, type and registration order intact. Declaration order still drives registration order, because each field initializer still makes exactly one registerItem call when the class initializes.

I also considered passing a prebuilt List<class_1293> instead of varargs. Varargs reads better at the call site and lets the effect lines stay vertically aligned the way they are today. List.of over the array gives an immutable list just as the current inline List.of does.

For the poops, the helper takes only the id. It builds a new class_1792.class_1793 with method_7894(class_1814.field_8907) and method_7889(16) on every call, then passes UnicornPoopItem::new. I deliberately do not hoist the settings into a shared static instance. The settings object is a mutable builder, and registerItem probably stamps per-item information onto it, such as the item's registry key. Sharing one instance across three registrations could leak state from one colour to the next. A fresh object per call matches what the three lines do today.

Take CHROMITE_APPLE as a worked example. Under the present lines it registers "chromite_apple" as a plain class_1792. Its food is class_4176.field_18658 and its consume component holds one class_10132 with field_5924 at 75/1 and field_5898 at 2400/1. Its rarity is field_8907 and it has no glint override. Under the new line the call passes "chromite_apple", class_1814.field_8907, false and those same two class_1293 instances in the same order. The helper skips the glint branch and produces the identical settings chain.

For ENCHANTED_CHROMIUM_APPLE, the present lines register four effects in the order field_5924 400/2, field_5907 4000/1, field_5918 6000/0 and field_5898 2400/4. Then they set field_49641 to true and the rarity to field_8904. The new call passes field_8904, true and the same four effects in the same order. The helper takes the glint branch before applying the rarity, so the component and rarity are set in the order they are now.

The comments need mending along with the code. The header gains a sentence saying that the apple tiers and poop colours go through private helpers holding their shared settings. The apple comment keeps its description of how the values scale from tier to tier. It now says the shared food shape lives in the helper, and it calls the second argument the rarity rather than naming method_7894 at the call site. The enchanted apple comment still ties its glint to the value MASTER_KEY sets, but now explains it as passing true for the glint. The poop comment is the one that becomes outright false: the warning about editing three places gives way to a note that the settings live in one spot.

Imports stay as they are. class_4176 is now referenced only inside the apple helper, but it is still referenced. class_10124, class_10132, class_1293, class_1814 and class_9334 remain in use both in the helper and elsewhere in the file, class_1294 remains in use elsewhere in the file, and UnicornPoopItem remains referenced through the poop helper.

For edge cases, calling the apple helper with no effects would give a class_10132 over an empty list. No call site does that, and I add no guard. A null effect would make List.of throw during class initialization, which is what the inline List.of does today as well. The glint flag only ever adds a component and never removes one, so false leaves the settings exactly as a non-enchanted apple has them now.

A test should register the class and compare each of the six items against expectations. For each apple, check the rarity, the presence and value of field_49641, and the consume component's single entry and its effect list, element by element and in order. For each poop, check that it is a UnicornPoopItem with max count 16 and rarity field_8907, and that the three colours do not share one settings instance. The item group, model and recipe generators should keep producing the same output, since they only read these constants by name.

@@ -5,7 +5,9 @@
  * method_62833 with a class_10124 builder of effect entries, and tools chain further calls such as
  * method_7895 and attribute-modifier factories. Registration runs once, in declaration order, when
  * the class initializes, which initialize() triggers. Reading constants such as GRACE_EFFECT and
- * PAXEL_MINEABLE also initializes RainbowsAndRadiumMiscStuff at that point.
+ * PAXEL_MINEABLE also initializes RainbowsAndRadiumMiscStuff at that point. The apple tiers and the
+ * unicorn poop colours go through private helpers that hold their shared settings, so each of
+ * those declarations states only the values that differ.
  */
 package net.evteria.rainbowsandstuffmod.registry.rainbowsandradium;
 
@@ -127,54 +129,35 @@
                     .method_62851())
             .method_62834(class_1802.field_8428).method_7889(16));
     /**
-     * All three apples reuse class_4176.field_18658 for the food part and scale up from one to the
-     * next. The field_5924 entry goes 75/1, then 100/2, then 400/2. The field_5898 entry stays at
-     * 2400 while its second value goes 1, 2, then 4. The method_7894 argument changes from
-     * field_8907 to field_8903 to field_8904.
-     */
-    public static final class_1792 CHROMITE_APPLE = registerItem("chromite_apple", class_1792::new,
-        new class_1792.class_1793()
-            .method_62833(class_4176.field_18658, class_10124.method_62850()
-                .method_62854(new class_10132(
-                    List.of(new class_1293(class_1294.field_5924, 75, 1),
-                            new class_1293(class_1294.field_5898, 2400, 1))
-                ))
-                .method_62851()).method_7894(class_1814.field_8907));
-    public static final class_1792 CHROMIUM_APPLE = registerItem("chromium_apple", class_1792::new,
-        new class_1792.class_1793()
-            .method_62833(class_4176.field_18658, class_10124.method_62850()
-                .method_62854(new class_10132(
-                    List.of(new class_1293(class_1294.field_5924, 100, 2),
-                            new class_1293(class_1294.field_5907, 1200, 0),
-                            new class_1293(class_1294.field_5898, 2400, 2))
-                ))
-                .method_62851()).method_7894(class_1814.field_8903));
-    /**
-     * Only this apple adds a field_5918 entry and sets class_9334.field_49641 to true, the same
-     * value MASTER_KEY sets.
-     */
-    public static final class_1792 ENCHANTED_CHROMIUM_APPLE = registerItem("enchanted_chromium_apple", class_1792::new,
-        new class_1792.class_1793()
-            .method_62833(class_4176.field_18658, class_10124.method_62850()
-                .method_62854(new class_10132(
-                    List.of(new class_1293(class_1294.field_5924, 400, 2),
-                            new class_1293(class_1294.field_5907, 4000, 1),
-                            new class_1293(class_1294.field_5918, 6000, 0),
-                            new class_1293(class_1294.field_5898, 2400, 4))
-                ))
-                .method_62851())
-            .method_57349(class_9334.field_49641, true)
-            .method_7894(class_1814.field_8904));
-    /**
-     * The three colours differ only by id and share UnicornPoopItem with identical settings, so a
-     * settings change has to be made in all three places.
-     */
-    public static final class_1792 BLUE_UNICORN_POOP = registerItem("blue_unicorn_poop", UnicornPoopItem::new,
-        new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(16));
-    public static final class_1792 GREEN_UNICORN_POOP = registerItem("green_unicorn_poop", UnicornPoopItem::new,
-        new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(16));
-    public static final class_1792 PINK_UNICORN_POOP = registerItem("pink_unicorn_poop", UnicornPoopItem::new,
-        new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(16));
+     * All three apples share the food shape built by registerChromiteApple, which reuses
+     * class_4176.field_18658 and wraps the given effects in one class_10132 entry, and they scale
+     * up from one to the next. The field_5924 entry goes 75/1, then 100/2, then 400/2. The
+     * field_5898 entry stays at 2400 while its second value goes 1, 2, then 4. The rarity changes
+     * from field_8907 to field_8903 to field_8904.
+     */
+    public static final class_1792 CHROMITE_APPLE = registerChromiteApple("chromite_apple", class_1814.field_8907, false,
+        new class_1293(class_1294.field_5924, 75, 1),
+        new class_1293(class_1294.field_5898, 2400, 1));
+    public static final class_1792 CHROMIUM_APPLE = registerChromiteApple("chromium_apple", class_1814.field_8903, false,
+        new class_1293(class_1294.field_5924, 100, 2),
+        new class_1293(class_1294.field_5907, 1200, 0),
+        new class_1293(class_1294.field_5898, 2400, 2));
+    /**
+     * Only this apple adds a field_5918 entry and passes true for the glint, which sets
+     * class_9334.field_49641 to true, the same value MASTER_KEY sets.
+     */
+    public static final class_1792 ENCHANTED_CHROMIUM_APPLE = registerChromiteApple("enchanted_chromium_apple", class_1814.field_8904, true,
+        new class_1293(class_1294.field_5924, 400, 2),
+        new class_1293(class_1294.field_5907, 4000, 1),
+        new class_1293(class_1294.field_5918, 6000, 0),
+        new class_1293(class_1294.field_5898, 2400, 4));
+    /**
+     * The three colours differ only by id and share UnicornPoopItem with settings built in one
+     * place by registerUnicornPoop, so a settings change applies to all three at once.
+     */
+    public static final class_1792 BLUE_UNICORN_POOP = registerUnicornPoop("blue_unicorn_poop");
+    public static final class_1792 GREEN_UNICORN_POOP = registerUnicornPoop("green_unicorn_poop");
+    public static final class_1792 PINK_UNICORN_POOP = registerUnicornPoop("pink_unicorn_poop");
     /**
      * A static factory method reference fills the slot where the other entries pass a constructor
      * reference.
@@ -274,4 +257,29 @@
         RainbowsAndRadium.LOGGER.info("Registering RainbowsAndRadiumItems for rainbowsandstuffmod");
     }
 
+    /**
+     * Registers one apple tier on the shared food shape. The effects become a single class_10132
+     * entry in the order given, a true glint sets class_9334.field_49641 to true, and the rarity
+     * is applied last.
+     */
+    private static class_1792 registerChromiteApple(String id, class_1814 rarity, boolean glint, class_1293... effects) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+            .method_62833(class_4176.field_18658, class_10124.method_62850()
+                .method_62854(new class_10132(List.of(effects)))
+                .method_62851());
+        if (glint) {
+            settings = settings.method_57349(class_9334.field_49641, true);
+        }
+        return registerItem(id, class_1792::new, settings.method_7894(rarity));
+    }
+
+    /**
+     * Registers one unicorn poop colour. A fresh settings object is built on every call, so the
+     * colours never share one instance.
+     */
+    private static class_1792 registerUnicornPoop(String id) {
+        return registerItem(id, UnicornPoopItem::new,
+            new class_1792.class_1793().method_7894(class_1814.field_8907).method_7889(16));
+    }
+
 }
